The XML reading tests cover a repeated element only when each occurrence holds plain text. An element that repeats and has children of its own is not checked, so occurrences that get merged or mixed up would go unnoticed. Please cover that case.

The existing check on repetition reads two text occurrences into a `ValueSequence` and asks for the size, the name `tag[1]` and the value `big`. That pins the counting and naming of occurrences, but each of them is a leaf. A structured occurrence needs more: the deserializer has to give every sequence entry its own set of children and fill the right one. If all entries shared a single structure, or if the last occurrence overwrote the earlier ones, the text case could still pass.

The test schema has the `Line` type with `sku` and `shipped`, which is just what I need as the repeating content. I could make the line inside `Cart` unbounded, but the current test casts that child to `ValueStructure`, so it would have to be rewritten and the single nested case would be lost. A separate `Order` type with an unbounded `line` leaves `Cart` as it is. I also declare a global element `order` for it, the same way `cart` is declared, so the root of the instance is a known element. The schema's Javadoc lists what is declared, so it has to mention the new type.

Take an order with the lines A-1, shipped 2024-03-05, and B-2, shipped 2024-04-06. Under the present schema there is no `Order` type to create a value from, so this input cannot be tried. With the type in place, `line` should come back as a sequence of two, the second named `line[1]`, with A-1 in the first structure and B-2 and its date in the second.

The test should look at both entries, not just the last, because overwriting only shows in the first one. I use different values in each occurrence so that a mix-up cannot pass by chance. I expect the deserializer to handle this already, since it probably expands structures inside a sequence as it does a single one, but that still has to be confirmed by running the test.

@@ -52,10 +52,13 @@
 
 	/**
 	 * Cart has a string owner, a nested Line, an unbounded tag and an int attribute id. The schema
-	 * also declares the global element cart and CartGraph, an extension of BusinessGraph.
+	 * also declares the global element cart and CartGraph, an extension of BusinessGraph. Order,
+	 * with its global element order, has an unbounded line of type Line.
 	 */
 	private static final String SCHEMA = "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='" + NS
 			+ "' xmlns:s='" + NS + "' xmlns:bo='" + BO + "'>"
+			+ "<xsd:complexType name='Order'><xsd:sequence><xsd:element name='line' type='s:Line' maxOccurs='unbounded'/>"
+			+ "</xsd:sequence></xsd:complexType><xsd:element name='order' type='s:Order'/>"
 			+ "<xsd:complexType name='Line'><xsd:sequence><xsd:element name='sku' type='xsd:string'/>"
 			+ "<xsd:element name='shipped' type='xsd:date'/></xsd:sequence></xsd:complexType>"
 			+ "<xsd:complexType name='Cart'><xsd:sequence><xsd:element name='owner' type='xsd:string'/>"
@@ -120,6 +123,23 @@
 	}
 
 	@Test
+	public void repeatedStructuresKeepTheirOwnChildren() throws Exception {
+		ValueStructure order = (ValueStructure) deserializer().deserialize("<s:order xmlns:s='" + NS + "'>"
+				+ "<line><sku>A-1</sku><shipped>2024-03-05</shipped></line>"
+				+ "<line><sku>B-2</sku><shipped>2024-04-06</shipped></line></s:order>", valueOf("Order"));
+		// Each occurrence is a structure of its own; the second must not overwrite the first.
+		ValueSequence lines = (ValueSequence) order.getElementNamed("line");
+		assertEquals(2, lines.getElements().size());
+		assertEquals("line[1]", lines.getElementAt(1).getName());
+		ValueStructure first = (ValueStructure) lines.getElementAt(0);
+		ValueStructure second = (ValueStructure) lines.getElementAt(1);
+		assertEquals("A-1", first.getElementNamed("sku").getValue());
+		assertEquals("2024-03-05", first.getElementNamed("shipped").getValue());
+		assertEquals("B-2", second.getElementNamed("sku").getValue());
+		assertEquals("2024-04-06", second.getElementNamed("shipped").getValue());
+	}
+
+	@Test
 	public void nilNullsEmptyTextUnsetsAndUnknownElementsAreDropped() throws Exception {
 		XMLToValueElementDeserializer deserializer = deserializer();
 		ValueStructure cart = (ValueStructure) deserializer.deserialize("<s:cart xmlns:s='" + NS
